In Component, the width, height and margin attributes are handled in three separate spots. Three loose fields hold the values. The key chain in setProperty parses them, and that chain also owns the gesture wiring for "events". setExtras then copies each value into the layout params by hand. Understanding or changing how a component's size reaches its parent means tracing all of these. The layout values should be parsed, defaulted and written in one place, and setProperty should read as a short dispatch. Behaviour must stay exactly the same for every key and every kind of params.

Today a component's layout state lives in three private fields: layoutWidth and layoutHeight, both starting at WRAP_CONTENT, and margin, starting at 0. A comment above the width fields and another above margin explain those defaults. The values are written in setProperty, parsed through the static helper parseSize, and read back in two places. One is setExtras, which writes width and height into the params and, when the params are MarginLayoutParams, calls setMargins with the same value on all four sides. The other is the pair of getters getLayoutWidth and getLayoutHeight.

So one concern, "what size and margin does this component ask its parent for", is spread over a field block, three branches of an if/else chain, a helper method and the body of setExtras. The if/else chain in setProperty mixes that concern with another one. Its last branch builds a GestureDispatcher, swaps the touch listener and guards the timers with timerStarted. That is the only branch with real control flow, and it is buried at the bottom of a chain that mostly assigns integers.

I want the three values, their defaults, their parsing and the rule for writing them into params to sit together in one small private static class inside Component. I will call it LayoutSpec. It holds width, height and margin with the same defaults. It has an apply(key, value) method that takes "width", "height" or "margin" and reports whether it took the key. It also has a writeTo(params) method that does exactly what setExtras does now. parseSize moves into it unchanged, since only the size keys use it.

setProperty then shrinks to one condition. If the layout spec did not take the key and the key is "events", it calls a private applyEvents method. The body of applyEvents is the current events branch moved out as it stands, comments included. setExtras keeps its null check and its call to setLayoutParams, but delegates the writing to layout.writeTo. The two getters return layout.width and layout.height, which the outer class can read because nested private members are visible within the enclosing class.

I considered a string switch in setProperty instead. That would tidy the chain, but the state would still be scattered over three fields and the write-back would stay in setExtras, so the reader would still have to follow it through the whole class. I also considered keeping a LayoutParams object on the component itself in place of the integers. That does not fit how binding works. Each bind hands the child fresh params from the parent's ContainerHandler, and a group may override newLayoutParams to give its own params type; LayoutComponent does this. Plain integers copied at setExtras time are what make that work, so the spec keeps plain integers.

The behaviour has to be identical, so I check the dispatch order. In the old chain the four keys are mutually exclusive, and any other key falls through and does nothing. In the new code apply returns true for exactly "width", "height" and "margin" and has already stored the value. It returns false for everything else, and then only "events" does anything. An unknown key such as "textSize", which reaches this base method through a subclass's super.setProperty call, is still ignored. A subclass like TextComponent that handles its own keys and then calls super behaves as before.

Two example inputs. Take attributes width "match_parent", height "120" and margin "8". Under the present lines, setData evaluates each one. setProperty stores MATCH_PARENT in layoutWidth, 120 in layoutHeight and 8 in margin. setExtras with a MarginLayoutParams then sets width MATCH_PARENT, height 120 and margins 8, 8, 8, 8. Under the new lines, apply stores the same three values in the spec, and writeTo sets the same width, height and four margins before setLayoutParams runs. Now take setExtras with plain ViewGroup.LayoutParams. Both old and new code set only width and height and skip the margins, because the instanceof check moves into writeTo unchanged.

The events path needs the most care, because timerStarted and the touch listener must behave exactly as before. applyEvents is an instance method, so it still passes this to GestureDispatcher.create and still reaches widget and timerStarted. The lambda captures the local dispatcher, which is effectively final just as it is now. A null dispatcher still clears the listener. The timers still start only the first time a non-null dispatcher appears, so repeated setData calls do not start them again.

The comments must stay true. The one above the old fields describing the WRAP_CONTENT defaults and the copy at setExtras moves to the new class and the new field. The "same margin on all four sides, 0 by default" note moves there too. So do the examples for width parsing, the note that only the exact "match_parent" string is special, and the note that plain LayoutParams get no margins. The header comment still says setProperty updates size, margin and touch handling, and the setExtras javadoc still says the component keeps its own size and margin. Both remain accurate.

Nothing public changes. getLayoutWidth, getLayoutHeight, setProperty and setExtras keep their signatures, and parseSize was private static. The new class is private, so subclasses and other packages see no new surface. RecyclerComponent and LayoutComponent only use super.setProperty, getWidget, getChildren, getSpec, getEventHandler, finish and newLayoutParams, so they are unaffected. No import is needed, since ViewGroup, ParamUtil and GestureDispatcher are already imported.

One subtle point: LayoutSpec is a static nested class of the generic Component<T>. That is legal Java, and it must not refer to T. It does not, because it only works with ints and ViewGroup.LayoutParams. It is created once per component as a final field, so its lifetime matches the old fields exactly.

ComponentGroup also has layout defaults. newLayoutParams builds WRAP_CONTENT params with zero margins. That looks like the same defaults repeated, but it serves a different purpose: it supplies the params object and its type for a child, and the child then overwrites the values. Merging the two would tie the group's params type to a component's attribute parsing, so I leave the group alone.

A test should pin down the unchanged contract. With no attributes, getLayoutWidth and getLayoutHeight return WRAP_CONTENT. Width "match_parent" gives MATCH_PARENT, and "wrap_content" or garbage falls back to WRAP_CONTENT through parseInt. Margin "8" followed by setExtras on MarginLayoutParams gives 8 on all four sides, while plain LayoutParams get only size. setExtras(null) leaves the view's params untouched. Setting "events" twice with a valid gesture array starts the timers once, and an unknown key changes nothing.

@@ -62,15 +62,10 @@
          */
         private boolean timerStarted;
         /**
-         * Defaults stay WRAP_CONTENT until a width or height attribute says otherwise; these
-         * values are copied into the layout params only at setExtras.
-         */
-        private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        /**
-         * The same margin in pixels applies to all four sides; it is 0 by default.
-         */
-        private int margin;
+         * The size and margin from the width, height and margin attributes; they reach the layout
+         * params only at setExtras.
+         */
+        private final LayoutSpec layout = new LayoutSpec();
 
         protected Component(T widget) {
             this.widget = widget;
@@ -82,33 +77,23 @@
          * ignored.
          */
         public void setProperty(String key, String value) {
-            if ("width".equals(key)) {
-                // For example, "match_parent" gives MATCH_PARENT and "120" gives 120 px; any other
-                // value goes to ParamUtil.parseInt with WRAP_CONTENT as the default.
-                layoutWidth = parseSize(value);
-            } else if ("height".equals(key)) {
-                layoutHeight = parseSize(value);
-            } else if ("margin".equals(key)) {
-                // 0 is the default passed to ParamUtil.parseInt.
-                margin = ParamUtil.parseInt(value, 0);
-            } else if ("events".equals(key)) {
-                GestureDispatcher dispatcher = GestureDispatcher.create(this, value);
-                // A null dispatcher removes any touch listener set earlier.
-                widget.setOnTouchListener(dispatcher == null ? null : (v, e) -> dispatcher.onTouchEvent(e));
-                // Without this flag, each setData, which re-applies "events", would start the
-                // timers again every time the data changes.
-                if (dispatcher != null && !timerStarted) {
-                    timerStarted = true;
-                    dispatcher.triggerTimer();
-                }
-            }
-        }
-
-        private static int parseSize(String value) {
-            if ("match_parent".equals(value)) return ViewGroup.LayoutParams.MATCH_PARENT;
-            // Only the exact string match_parent is special here; everything else, including
-            // "wrap_content", is handed to parseInt.
-            return ParamUtil.parseInt(value, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The size and margin keys are taken by the layout spec; of the other keys only
+            // "events" is known here.
+            if (!layout.apply(key, value) && "events".equals(key)) {
+                applyEvents(value);
+            }
+        }
+
+        private void applyEvents(String value) {
+            GestureDispatcher dispatcher = GestureDispatcher.create(this, value);
+            // A null dispatcher removes any touch listener set earlier.
+            widget.setOnTouchListener(dispatcher == null ? null : (v, e) -> dispatcher.onTouchEvent(e));
+            // Without this flag, each setData, which re-applies "events", would start the
+            // timers again every time the data changes.
+            if (dispatcher != null && !timerStarted) {
+                timerStarted = true;
+                dispatcher.triggerTimer();
+            }
         }
 
         /**
@@ -209,13 +194,7 @@
         public void setExtras(ViewGroup.LayoutParams extras) {
             // A null extras leaves the view's current layout params untouched.
             if (extras != null) {
-                extras.width = layoutWidth;
-                extras.height = layoutHeight;
-                // Plain LayoutParams have no margins, so the margin is applied only to
-                // MarginLayoutParams.
-                if (extras instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) extras).setMargins(margin, margin, margin, margin);
-                }
+                layout.writeTo(extras);
                 setLayoutParams(extras);
             }
         }
@@ -225,11 +204,11 @@
         }
 
         public int getLayoutWidth() {
-            return layoutWidth;
+            return layout.width;
         }
 
         public int getLayoutHeight() {
-            return layoutHeight;
+            return layout.height;
         }
 
         public boolean shouldAdd() {
@@ -254,6 +233,53 @@
 
         /** Called once the component and its subtree are bound. */
         public void finish() {
+        }
+
+        /**
+         * The size and margin a component asks its parent for. Defaults stay WRAP_CONTENT until a
+         * width or height attribute says otherwise; the same margin in pixels applies to all four
+         * sides and is 0 by default.
+         */
+        private static final class LayoutSpec {
+            private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            private int margin;
+
+            /**
+             * Stores the value if the key is width, height or margin, and reports whether it did.
+             */
+            boolean apply(String key, String value) {
+                if ("width".equals(key)) {
+                    // For example, "match_parent" gives MATCH_PARENT and "120" gives 120 px; any
+                    // other value goes to ParamUtil.parseInt with WRAP_CONTENT as the default.
+                    width = parseSize(value);
+                } else if ("height".equals(key)) {
+                    height = parseSize(value);
+                } else if ("margin".equals(key)) {
+                    // 0 is the default passed to ParamUtil.parseInt.
+                    margin = ParamUtil.parseInt(value, 0);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
+            void writeTo(ViewGroup.LayoutParams params) {
+                params.width = width;
+                params.height = height;
+                // Plain LayoutParams have no margins, so the margin is applied only to
+                // MarginLayoutParams.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+                }
+            }
+
+            private static int parseSize(String value) {
+                if ("match_parent".equals(value)) return ViewGroup.LayoutParams.MATCH_PARENT;
+                // Only the exact string match_parent is special here; everything else, including
+                // "wrap_content", is handed to parseInt.
+                return ParamUtil.parseInt(value, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
